The role-sectioned mode of the user list (the one the edit-team screen uses with headers turned on) doesn't produce a usable list. Loading members puts every member in the section list twice. The first group never gets a header, and owners never get one at all. Headers are counted as if they were user positions, so rows after a header show the wrong person. Headers can be tapped and get recycled as user rows. Searching while sections are shown can crash.

The list should show one header before each role group, followed by that group's users, in the right rows. Headers should not be selectable. A search should show a plain, flat list.

The adapter has two modes that share one set of positions. In the plain mode, which the create-team screen uses, every position indexes the ArrayAdapter's own list, or filteredUsers while a search is active. In the sectioned mode, the edit-team fragment clears the adapter and calls addUserRoles. After that, getView also treats each position as an index into headersAndUsers, which mixes String labels with UserWrapperWithRole entries. The trouble is that getCount and getItem know nothing about headersAndUsers. They still count and index the base list, while getView decides header versus user from the mixed list.

Building headersAndUsers is broken in itself. addUserRoles first appends all members, then walks userRoles and appends every entry but the last again. Labels are added only where the role id changes, and the check i == members.size() - 1 can never be true inside a loop bounded by userRoles.size() - 1 on the first call. For three members A, B, C with role ids 1, 1, 2, the list ends up as A, B, C, A, B, "Member". That is six entries with A and B doubled, C appearing once, no "Leader" label over the first group, and the "Member" label after everything. getHeaderView is ready for an "Owner" label, but nothing ever emits one. On a second call userRoles already holds the earlier members, so the appended copies pile up further.

Even with a correct mixed list, positions would still be wrong. Picture the intended layout "Leader", A, B, "Member", C. getCount returns the base list's size, three, so two rows are never drawn. For position 1, getView asks getItem(1) and draws B where A belongs, because the header at position 0 was never skipped. Each header pushes every later user one row off.

Recycling is handled by inspecting the tag: a header tag forces a new user row, and a ViewHolder tag forces a new header row. That works, but the adapter reports a single view type. The ListView therefore hands header views to user rows and back again, and every swap means a fresh inflate. Headers are also ordinary enabled rows, so a tap reaches the item click handler. If that handler ends in checkElement, it adds whatever user getItem returns for that position.

Filtering makes things worse. UsersFilter sets isFiltered, and getCount and getItem then use filteredUsers, which is right for a search. But getView still reads headersAndUsers.get(position), both to decide on a header and in the owner check. A filtered position then points at an unrelated entry. If that entry is a label, returnUser gives null and the owner check dereferences it. The same owner check runs whenever idNeedShowHeader is true, even before any roles are loaded. At that point headersAndUsers is empty and get(position) throws.

My plan is to treat "sectioned" as its own state: headersAndUsers is non-empty and no search is active. A search shows a flat list of matches, as in the plain mode, because filteredUsers has no role data and regrouping matches would need a second mixed list. In sectioned mode, getCount returns headersAndUsers.size(). getItem turns a position into an index in the base list by counting the user entries before it. It returns null for a header position, and also when the index falls past the end of the base list. This relies on the base list holding the same users in the same order as userRoles. That is probably how the fragment fills it, but it still has to be checked there. I can't pull a CUser out of a UserWrapperWithRole with anything this class already uses, so the base list stays the source of the user drawn in each row.

addUserRoles keeps its public signature but rebuilds headersAndUsers from the whole of userRoles each time, instead of appending to it. A label goes before the first member and before every member whose role id differs from the one above. The label comes from a small helper. A member whose role is Roles.OWNER gets "Owner". Ids 1, 2 and 3 keep their "Leader", "Member" and "Customer" labels, and any other id still gets no label, as today. This matters for getHeaderView: it calls setText with resid 0 for an unknown string, which would fail, so only labels it recognises can be emitted. Group boundaries are still detected by comparing getRole().getId() with !=, exactly as the present loop does, so the types involved do not change. After the rebuild, the method calls notifyDataSetChanged so the list picks up the new layout.

For recycling, the adapter reports two view types and getItemViewType returns the header type for String entries in sectioned mode. getView then switches on getItemViewType instead of checking headersAndUsers directly. The tag checks in getView and getHeaderView stay as a harmless safeguard. isEnabled returns false for header positions, and areAllItemsEnabled returns false while sections are shown, so the ListView doesn't deliver clicks on headers. The two type constants are private to the class.

checkElement now resolves the user before touching the checkbox and returns early when getItem gives null. A header position therefore neither flips a box nor adds a null entry to selectedUser. Its comment changes to say the position is resolved past the headers as well as against the filtered list.

In getView, the owner check now also requires sectioned mode. The entry at the position is then guaranteed to be a UserWrapperWithRole, so returnUser cannot give null. While a search is active, owners get no label. Their checkbox then follows showCB like any other row, since a filtered row has no role entry to consult. Today that same case reads an unrelated entry or crashes, so a consistent flat row is the better outcome. The comment over that check needs updating to match.

The plain mode is unchanged. With headersAndUsers empty, sectioned mode is off. getCount, getItem and getItemViewType then return what they did before, and every item stays enabled, so the create-team screen keeps its current behaviour. clear already empties headersAndUsers and resets isFiltered, so it leaves the adapter in plain mode without any change. removeAllUserRoles likewise empties both role lists. getHeaderId still indexes userRoles as its comment states, and I leave it alone.

Take members A, B, C with role ids 1, 1, 2 and no search. With the new code, headersAndUsers is "Leader", A, B, "Member", C and getCount is 5. getItemViewType is the header type at 0 and 3. getItem(2) counts one user entry before it and returns base item 1, which is B. getItem(4) skips both headers and returns base item 2, which is C. Now add an owner O in front, with members O, A, B, C. A fresh call yields "Owner", O, "Leader", A, B, "Member", C, provided the owner's id differs from 1. If the owner shares id 1 with the leaders, the group boundary is missed and no "Leader" label follows, a limit the id comparison inherits. With a search for "b" active, getCount is the number of matches, every row is a user row, and no owner lookup happens.

A test should pin down these cases. Loading three members over two roles gives exactly five entries, labels first, with no duplicates. Calling addUserRoles twice gives one label per group, not repeated copies. getItem returns null at a header position and the right base user after one. isEnabled is false for headers. Filtering with sections loaded yields a flat list and no exception in getView. An adapter with headers enabled but no roles loaded can draw rows without touching headersAndUsers. checkElement on a header position leaves the selection untouched.

@@ -51,10 +51,13 @@
   private boolean idNeedShowHeader;
 
   /**
-   * Mixes String section labels with UserWrapperWithRole entries; when it is non-empty, getView
-   * treats each position as an index into this list as well.
+   * Mixes String section labels with UserWrapperWithRole entries; when it is non-empty and no
+   * search is active, getCount, getItem and getView treat each position as an index into this list.
    */
   private List<Object> headersAndUsers = new ArrayList<>();
+
+  private static final int VIEW_TYPE_USER = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
 
   private LayoutInflater inflater;
 
@@ -82,15 +85,20 @@
   /**
    * Flips the checkbox inside the tapped row, copies the new state into selectedUser, then reports
    * the new count. getItem resolves the position against the filtered list while a search is
-   * active, so the user added or removed is the one shown in that row.
+   * active, and past the section headers otherwise, so the user added or removed is the one shown
+   * in that row. Header rows hold no user and are ignored.
    */
   public void checkElement(int position, View row) {
+    CUser user = getItem(position);
+    if (user == null) {
+      return;
+    }
     CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox);
     cb.setChecked(!cb.isChecked());
     if (cb.isChecked()) {
-      selectedUser.add(getItem(position));
+      selectedUser.add(user);
     } else {
-      selectedUser.remove(getItem(position));
+      selectedUser.remove(user);
     }
     if (listener != null) {
       listener.onSelectionChange(selectedUser.size());
@@ -119,6 +127,9 @@
     if (isFiltered) {
       return filteredUsers.size();
     }
+    if (isSectioned()) {
+      return headersAndUsers.size();
+    }
     return super.getCount();
   }
 
@@ -127,7 +138,61 @@
     if (isFiltered) {
       return filteredUsers.get(position);
     }
+    if (isSectioned()) {
+      int userIndex = toUserIndex(position);
+      if (userIndex < 0 || userIndex >= super.getCount()) {
+        return null;
+      }
+      return super.getItem(userIndex);
+    }
     return super.getItem(position);
+  }
+
+  /**
+   * Sections are drawn only while no search is active; a filtered list is always flat.
+   */
+  private boolean isSectioned() {
+    return !isFiltered && !headersAndUsers.isEmpty();
+  }
+
+  /**
+   * Turns a position in headersAndUsers into an index of the underlying user list by skipping the
+   * headers before it, or gives -1 when the position is a header itself.
+   */
+  private int toUserIndex(int position) {
+    if (headersAndUsers.get(position) instanceof String) {
+      return -1;
+    }
+    int userIndex = 0;
+    for (int i = 0; i < position; i++) {
+      if (!(headersAndUsers.get(i) instanceof String)) {
+        userIndex++;
+      }
+    }
+    return userIndex;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (isSectioned() && headersAndUsers.get(position) instanceof String) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_USER;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_USER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !isSectioned();
   }
 
   /**
@@ -166,31 +231,45 @@
   }
 
   /**
-   * Appends the members to both userRoles and headersAndUsers, then walks neighbouring entries of
-   * userRoles and adds a "Leader", "Member" or "Customer" label where the role id changes to 1, 2
-   * or 3; any other id gets no label.
+   * Appends the members to userRoles and rebuilds headersAndUsers from all of userRoles: a label
+   * goes before the first member and before every member whose role id differs from the one above
+   * it. The base list is expected to hold the same users in the same order, because user rows are
+   * drawn from it.
    */
   public void addUserRoles(Collection<UserWrapperWithRole> members) {
     userRoles.addAll(members);
-    headersAndUsers.addAll(members);
-    for (int i = 0; i < userRoles.size() - 1; i++) {
-      headersAndUsers.add(userRoles.get(i));
-      if (userRoles.get(i).getRole().getId() != userRoles.get(i + 1).getRole().getId()) {
-        switch (userRoles.get(i + 1).getRole().getId()) {
-          case 1:
-            headersAndUsers.add("Leader");
-            break;
-          case 2:
-            headersAndUsers.add("Member");
-            break;
-          case 3:
-            headersAndUsers.add("Customer");
-            break;
-        }
-      }
-      if (i == members.size() - 1) {
-        headersAndUsers.add(userRoles.get(i + 1));
-      }
+    headersAndUsers.clear();
+    UserWrapperWithRole previous = null;
+    for (UserWrapperWithRole member : userRoles) {
+      if (previous == null || previous.getRole().getId() != member.getRole().getId()) {
+        String label = sectionLabel(member);
+        if (label != null) {
+          headersAndUsers.add(label);
+        }
+      }
+      headersAndUsers.add(member);
+      previous = member;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Owners get "Owner"; role ids 1, 2 and 3 get "Leader", "Member" and "Customer"; any other id
+   * gets no label, since getHeaderView only knows these four.
+   */
+  private String sectionLabel(UserWrapperWithRole member) {
+    if (member.getRole() == Roles.OWNER) {
+      return "Owner";
+    }
+    switch (member.getRole().getId()) {
+      case 1:
+        return "Leader";
+      case 2:
+        return "Member";
+      case 3:
+        return "Customer";
+      default:
+        return null;
     }
   }
 
@@ -206,12 +285,9 @@
 
   @Override
   public View getView(final int position, View row, ViewGroup parent) {
-    // Header rows can only appear once headersAndUsers has content; until then every position is a
-    // user row.
-    if (headersAndUsers.size() > 0) {
-      if (headersAndUsers.get(position) instanceof String) {
-        return getHeaderView(position, row, parent);
-      }
+    // Header rows appear only while sections are shown; otherwise every position is a user row.
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      return getHeaderView(position, row, parent);
     }
     ViewHolder holder;
     // A recycled header row carries a HeaderViewHolder tag, so a new row is inflated instead of
@@ -267,9 +343,10 @@
       holder.checkBox.setVisibility(View.GONE);
     }
 
-    // With headers enabled, owners get the owner label and no checkbox, which overrides the
-    // visibility set just above.
-    if (idNeedShowHeader && returnUser(headersAndUsers.get(position)).getRole() == Roles.OWNER) {
+    // With headers enabled and sections shown, owners get the owner label and no checkbox, which
+    // overrides the visibility set just above. A filtered list has no role data per row.
+    if (idNeedShowHeader && isSectioned()
+        && returnUser(headersAndUsers.get(position)).getRole() == Roles.OWNER) {
       holder.tvUserRole.setText(R.string.edit_team_owner);
       holder.tvUserRole.setVisibility(View.VISIBLE);
       holder.checkBox.setVisibility(View.GONE);
